When a push notification points to an article that has to open on the web, and no app on the device can handle its link, tapping the notification crashes. The user gets no article, and the click is never logged.

Such a tap should still lead somewhere useful: the articles list should open on its own, the click should be logged as usual, and the invisible click screen should close as it always does. Taps whose article can be opened must behave exactly as they do today, with the list underneath the article.

A tap on a push ends in one chained expression. It creates a `TaskStackBuilder`, adds `ArticlesListActivity`, adds one article intent, and calls `startActivities()`. The article intent goes either to `MobileWebArticleActivity` or to the intent from `buildCustomTabIntent`. Nothing in that chain allows for the article intent having no receiver.

The in-app screen is an explicit component of the app, so it is a safe target. The Custom Tab intent is different: it is a view intent whose data is `Uri.parse(articleUrl)`, and some other app has to accept it. If the browser is disabled or missing, or if the payload carries a link with no scheme, nothing matches. The platform then reports this with an `ActivityNotFoundException` thrown from `startActivities()`.

That exception currently leaves `onCreate` uncaught, and the damage goes beyond the missing article. The `mw_push_notification_click` event is logged after `startActivities()`, so the click is lost. `finish()` comes later still and is never reached, although the header comment promises that the activity finishes on every path. From the user's side, tapping a notification crashes the app.

The obvious alternative is to ask the package manager in advance whether anything resolves the Custom Tab intent. I don't want to rely on that. Since Android 11 the answer depends on package visibility, so without a matching queries declaration in the manifest a query can say that no browser exists when one does. Users with a working browser would then lose their article. Starting the activities and catching `ActivityNotFoundException` asks the system the only question that matters, and it leaves the successful path untouched.

The next question is what to open instead. One candidate is the in-app screen whenever `articleId` is positive, even if `target` is something else. The existing comment ties that screen to articles that are available internally, and `target == "internal"` is how the payload says so. Using it for other targets would be a guess that could open an empty or wrong page. The articles list is already the screen that Back leads to, so opening it alone is the safe fallback and needs no new assumption about the payload.

I also split the chain in two, because choosing an article screen and starting a stack are separate decisions, and only the second one can fail this way. `buildArticleIntent` takes the message and returns a single intent. `startBackStack` takes that intent and handles the failure. With the choice still nested inside the builder's `also` block, the try block would have to wrap the whole ads configuration as well, which would hide what it is there to protect.

`buildArticleIntent` states the existing condition the other way round, so that the Custom Tab case returns early. Today the in-app screen needs `target` equal to `"internal"`, a non-null `articleId`, and `articleId > 0`. The negated form returns the Custom Tab intent when `target` differs, or the id is null, or the id is at most 0. Those are exact complements. The `"push"` argument, the ads configuration with its four event names and two ad units, and `withPushNotification(true)` all carry over with the same values.

In `startBackStack`, the catch block needs a new `TaskStackBuilder`. The one that failed still holds the article intent, and starting it again would only fail again. The system may already have launched the list before it reported the article as unresolvable, so the fallback can start the list a second time. That should be harmless: `TaskStackBuilder` starts its first intent with flags that clear the task, so I expect a single list at the end. It is still worth confirming on a device, because the order of those steps belongs to the platform.

Take a message with `target` `"web"`, `articleId` 42 and an `articleUrl` ending in `/news/story-123`, on a device with no browser. Under the present lines the id does not matter, because `target` is not `"internal"`. The Custom Tab intent is queued, `startActivities()` throws, and neither the event nor `finish()` follows. Under the new lines the same intent is built and the same exception occurs, but it is caught. The list opens alone, the event is logged with the id as `"42"` and the url as `"story-123"`, and `finish()` runs. With a working browser, both versions put the Custom Tab on top of the list.

A second message, with `target` `"internal"` and `articleId` 42, opens `MobileWebArticleActivity` over the list in both versions. Setting that id to 0 or null moves it to the Custom Tab in both versions. It therefore gains the fallback too, which is right, because it depends on an outside app just as much as a `"web"` target does.

I catch only `ActivityNotFoundException`. Any other failure from `startActivities()` would point to a different problem and should stay loud. If the list itself could not be started, the fallback would throw the same exception out of the catch block, which is also correct, since that would be a fault in the app's own manifest. One side effect is that an undeclared in-app article screen would now show up as a bare list instead of a crash. I accept that, because a test of the internal path would reveal it straight away.

The event keeps its name and its two values, and it is now logged after the fallback as well. A click is a click wherever the user ends up, and an extra field for the destination would change what the analytics side receives. I also don't show a message explaining why the article is missing, because that would need a translated string resource, which is a separate decision. The launcher also starts this activity with a `message` extra but without the click action. That path still goes directly to `finish()`, because the action check stays as it is. Several comments need to follow the behaviour: the header, the one on `buildCustomTabIntent`, and the two in `onCreate` about Back and about when the click is logged.

Tests should pin down the started intents and the finishing state. With no handler for the link, they should expect the articles list without an article above it, one logged click, and an activity that is finishing. With a handler, they should expect the list followed by the view intent that carries the article URL. An internal message with id 42 should give the in-app screen, while ids 0 and null should give the Custom Tab, so that the negated condition is guarded at its boundary. The test environment has to be set to check activity resolution, since otherwise the exception may never be thrown and the fallback would go untested.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a mobile web push notification. The pending intent from the companion starts
  * this activity with the parcelled message. onCreate then rebuilds a back stack: the articles
- * list, then either the in-app article screen or a Custom Tab. It logs the click and finishes. The
+ * list, then either the in-app article screen or a Custom Tab. When no app on the device can open
+ * the article, the list is started alone. It logs the click and finishes. The
  * activity shows no UI of its own, and it finishes on every path, including when the action or
  * extra does not match.
  */
 package com.belmerix.spoco.push
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,6 +51,7 @@
      * Builds a Custom Tabs view intent for the URL, using the theme color for the toolbar and
      * navigation bar while following the system light or dark scheme. It returns a plain Intent
      * with the URI as data so it can be queued in a TaskStackBuilder like the other intents.
+     * Nothing here checks that an app handles the URL; startBackStack deals with that case.
      */
     private fun buildCustomTabIntent(articleUrl: String): Intent {
         return CustomTabsIntent.Builder()
@@ -62,6 +65,33 @@
             .build().intent.setData(Uri.parse(articleUrl))
     }
 
+    /**
+     * Picks the screen for the article. The in-app screen is used only when target is exactly
+     * "internal" and the id is positive. For example, target "internal" with articleId 0 or null
+     * opens a Custom Tab instead.
+     */
+    private fun buildArticleIntent(message: MobileWebPushMessage): Intent {
+        val articleId = message.articleId
+        if (message.target != "internal" || articleId == null || articleId <= 0) {
+            return buildCustomTabIntent(message.articleUrl)
+        }
+        return MobileWebArticleActivity
+            .IntentBuilder(this, "push", articleId)
+            .withAdsConfig(
+                MobileWebArticleActivity.AdsConfig.builder("mw_article_push")
+                    .withEvents(
+                        "ad_native_loaded_mw_push",
+                        "ad_native_failed_mw_push",
+                        "ad_native_clicked_mw_push",
+                        "ad_native_impression_mw_push"
+                    )
+                    .withArticleContentAd(getString(R.string.article_content_ad_unit), true)
+                    .withSuggestedArticlesAd(getString(R.string.suggested_articles_ad_unit), false)
+                    .build())
+            .withPushNotification(true)
+            .toIntent()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,44 +100,15 @@
         if(intent?.action == "com.belmerix.spoco.fcm.action.CLICK") {
 
             // A missing message extra yields null and skips both navigation and logging. Otherwise
-            // the articles list goes first, so Back from the article lands on the list.
+            // the articles list goes first, so Back from the article lands on the list. An article
+            // that no app can open leaves just the list.
             intent?.getParcelableExtra<MobileWebPushMessage>("message")
                 ?.also {
                     // create synthetic back stack
-                    TaskStackBuilder.create(this)
-                        .addNextIntent(Intent(this, ArticlesListActivity::class.java))
-                        .also { builder ->
-                            val articleId = it.articleId
-                            // The in-app screen is used only when target is exactly "internal" and
-                            // the id is positive. For example, target "internal" with articleId 0
-                            // or null opens a Custom Tab instead.
-                            if (it.target == "internal" && articleId != null && articleId > 0) {
-                                // the article is available internally, use the mobile web content activity
-                                builder.addNextIntent(
-                                    MobileWebArticleActivity
-                                        .IntentBuilder(this, "push", articleId)
-                                        .withAdsConfig(
-                                            MobileWebArticleActivity.AdsConfig.builder("mw_article_push")
-                                            .withEvents(
-                                                "ad_native_loaded_mw_push",
-                                                "ad_native_failed_mw_push",
-                                                "ad_native_clicked_mw_push",
-                                                "ad_native_impression_mw_push"
-                                            )
-                                            .withArticleContentAd(getString(R.string.article_content_ad_unit), true)
-                                            .withSuggestedArticlesAd(getString(R.string.suggested_articles_ad_unit), false)
-                                            .build())
-                                        .withPushNotification(true)
-                                        .toIntent()
-                                )
-                            } else {
-                                // otherwise, launch the article in a custom tab activity
-                                builder.addNextIntent(buildCustomTabIntent(it.articleUrl))
-                            }
-                        }
-                        .startActivities()
+                    startBackStack(buildArticleIntent(it))
 
-                    // Logged after startActivities. The id is the text "null" when the payload had
+                    // Logged after startBackStack, also when only the list could be started.
+                    // The id is the text "null" when the payload had
                     // no numeric article id. The url keeps only the last path segment, so
                     // ".../news/story-123" logs "story-123".
                     this@MobileWebPushActionActivity.logEvent("mw_push_notification_click", mapOf(
@@ -123,4 +124,23 @@
 
     }
 
+    /**
+     * Starts the articles list with the article on top of it. When no app on the device handles
+     * the article intent, the list is started alone.
+     */
+    private fun startBackStack(articleIntent: Intent) {
+        val listIntent = Intent(this, ArticlesListActivity::class.java)
+        try {
+            TaskStackBuilder.create(this)
+                .addNextIntent(listIntent)
+                .addNextIntent(articleIntent)
+                .startActivities()
+        } catch (e: ActivityNotFoundException) {
+            // a new builder is needed, the failed one still holds the article intent
+            TaskStackBuilder.create(this)
+                .addNextIntent(listIntent)
+                .startActivities()
+        }
+    }
+
 }
